The later-launch test writes exactly one local draw before launch: draw 1 of a single day, five days back. It then checks that this one draw still loads. So it cannot tell whether a launch keeps all local history or only some of it, such as several draws of one day or draws spread over more than one earlier day. The test helper should be able to write several draws of a chosen earlier day. A second launch case should prove that every such draw is still there afterwards. Existing users of the one-draw helper must keep getting the same period.

Today the helper `storeDraw(Context)` works out the yyMMdd day five days back and multiplies it by 100. It adds 1 and inserts one row into the lottery table, with the numbers 1 to 5 and a get_time of 0, then closes the connection. The single test writes the earlier run's preferences and settings inline, stores that one draw, launches, waits up to 30000 ms for ChartBlackActivity, and asserts on the user id, the one period and the start count. Nothing covers a local history of more than one row. A launch that kept only the newest local row, or one that dropped everything older than a certain day, would still pass.

What is missing is a way to describe that richer history, plus one case that uses it. I give the helper a general form that takes how many days back the day lies and how many draws of that day to write. It returns their periods in draw order. The period scheme stays as written: the day as a number, times 100, plus the draw number. So draw k of a day is day * 100 + k. Because the draw number only has the last two digits to itself, the count must lie between 1 and 99. Anything else would spill into the day part or produce no row at all, so I reject it with an IllegalArgumentException that names the count. The doc comment of the old helper already says five days back is before the server's first day, so I keep that as the rule: a day five or more back lies before it. That is probably also why the server's own draws never collide with these rows.

I considered letting callers pass the numbers of each draw, or a list of arbitrary periods. Arbitrary periods would let a test write nonsense that the app's period format does not allow. Fixed numbers are enough for a presence check, since the assertions only ask whether a period loads. Days back plus a count keeps the format correct by construction and says exactly what the test means.

`storeDraw(Context)` stays, with the same name, signature and result, because another test calls it as `LaterLaunchTest.storeDraw(ct)` and uses the returned period. It simply becomes the first element of the general helper called with five days and one draw. The row it writes is unchanged: same period, numbers 1 to 5, get_time 0. One connection now serves all rows of a call and is closed once at the end, so the app still opens its own connection on the same file afterwards.

The preference and settings block is needed by both launch cases, so I move it into a small static helper that takes the context. The first test keeps its order: it starts the server and adds the user, writes the earlier run, stores the draw, launches. The comment about the start count of 3 says the rise is "checked below". Once the comment moves into the helper, that is no longer accurate, so I reword it to point at the first test, where the rise to 4 is asserted.

The new case starts the server with the same user, writes the same earlier run and stores three draws of six days back and two of five days back. Then it launches, waits for the home chart and asserts that every returned period loads through `LotteryLab.get(ct).getLotteryByPeriod`. It deliberately leaves the user id and start count assertions to the first case. The point here is the draws, and repeating the same checks would add nothing. Using two days with different counts catches both a launch that keeps one row per day and one that keeps only the newest day.

For an example, take today as 10 March 2024. Under the present lines, `storeDraw(ct)` formats 5 March as 240305 and returns 24030501. Under the new lines it returns the same 24030501, because it is draw 1 of a single-draw call five days back. `storeDraws(ct, 6, 3)` formats 4 March as 240304 and writes 24030401, 24030402 and 24030403. `storeDraws(ct, 5, 2)` writes 24030501 and 24030502. The largest possible value, 99 draws of a day, stays below 100,000,000, well inside int range as the old comment noted. A count of 0 or 100 throws before the database is opened.

The file header describes what the test writes before launch, so I extend it by one sentence on the second case. The class doc still fits both cases as it stands.

The new case should pin down that a launch with a saved login keeps several draws of the same day and draws of two separate earlier days. The first case keeps pinning the login, the single draw and the start count exactly as before.

@@ -3,7 +3,8 @@
  * chart 2, a saved login, lottery type 2, start count 3, a start time an hour back, and one draw
  * inserted straight into the lottery table. The launch must reach ChartBlackActivity within 30 s.
  * The saved login must yield the server's user id, the inserted draw must still load through
- * LotteryLab, and the start count must rise to 4.
+ * LotteryLab, and the start count must rise to 4. A second case writes several draws on each of
+ * two earlier days and checks that every one of them still loads after the launch.
  */
 package com.gardaza;
 
@@ -37,16 +38,7 @@
 	public void laterLaunchLogsInAndOpensTheChosenHomeChart() {
 		int id = AppDriver.startServer().addUser("13800000001", "secret");
 		Context ct = RuntimeEnvironment.getApplication();
-		AndroidTools.setSharedPreferences(ct, "config", "ban", "2");
-		AndroidTools.setSharedPreferences(ct, "config", "Orientation", "landscape");
-		AndroidTools.setSharedPreferences(ct, "config", "homes", "2");
-		AndroidTools.setSharedPreferences(ct, "login", "username", "13800000001");
-		AndroidTools.setSharedPreferences(ct, "login", "password", "secret");
-		Settings.get().setLotteryType(2, ct);
-		// A count of 3 makes the rise to 4 checked below show that this launch was counted.
-		Settings.get().setApplicationStartCount(3, ct);
-		// 3600000 ms is one hour.
-		Settings.get().setStartTime(System.currentTimeMillis() - 3600000L, ct);
+		saveEarlierRun(ct);
 		int local = storeDraw(ct);
 
 		AppDriver app = new AppDriver();
@@ -57,23 +49,73 @@
 		assertEquals(4, Settings.get().getApplicationStartCount());
 	}
 
+	@Test
+	public void laterLaunchKeepsEveryStoredDrawOfSeveralDays() {
+		AppDriver.startServer().addUser("13800000001", "secret");
+		Context ct = RuntimeEnvironment.getApplication();
+		saveEarlierRun(ct);
+		int[] older = storeDraws(ct, 6, 3);
+		int[] newer = storeDraws(ct, 5, 2);
+
+		AppDriver app = new AppDriver();
+		app.launch();
+		app.waitFor(ChartBlackActivity.class, 30000);
+		for (int period : older) {
+			assertNotNull(LotteryLab.get(ct).getLotteryByPeriod(period));
+		}
+		for (int period : newer) {
+			assertNotNull(LotteryLab.get(ct).getLotteryByPeriod(period));
+		}
+	}
+
+	/** The preferences and settings of an earlier run with a saved login. */
+	static void saveEarlierRun(Context ct) {
+		AndroidTools.setSharedPreferences(ct, "config", "ban", "2");
+		AndroidTools.setSharedPreferences(ct, "config", "Orientation", "landscape");
+		AndroidTools.setSharedPreferences(ct, "config", "homes", "2");
+		AndroidTools.setSharedPreferences(ct, "login", "username", "13800000001");
+		AndroidTools.setSharedPreferences(ct, "login", "password", "secret");
+		Settings.get().setLotteryType(2, ct);
+		// A count of 3 makes the rise to 4 checked in the first test show that the launch was
+		// counted.
+		Settings.get().setApplicationStartCount(3, ct);
+		// 3600000 ms is one hour.
+		Settings.get().setStartTime(System.currentTimeMillis() - 3600000L, ct);
+	}
+
 	/** A draw of five days ago, before the server's first day, in the app's database. */
 	static int storeDraw(Context ct) {
-		// The period is the yyMMdd day as a number, times 100, plus draw 1. A six-digit day times
-		// 100 stays below 100,000,000, well inside int range.
-		int period = Integer.parseInt(LocalDate.now().minusDays(5).format(DateTimeFormatter.ofPattern("yyMMdd"))) * 100 + 1;
+		return storeDraws(ct, 5, 1)[0];
+	}
+
+	/**
+	 * Draws 1 to count of the day daysAgo days back in the app's database, returned as periods in
+	 * draw order. A day five or more back lies before the server's first day.
+	 */
+	static int[] storeDraws(Context ct, int daysAgo, int count) {
+		// The draw number takes the last two digits of the period, so a day holds 1 to 99 draws.
+		if (count < 1 || count > 99) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		// The period is the yyMMdd day as a number, times 100, plus the draw. A six-digit day times
+		// 100 plus at most 99 stays below 100,000,000, well inside int range.
+		int day = Integer.parseInt(LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyMMdd")));
+		int[] periods = new int[count];
 		SQLiteDatabase db = new DatabaseHelper(ct).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("period", period);
-		for (int i = 1; i <= 5; i++) {
-			v.put("n" + i, i);
+		for (int k = 0; k < count; k++) {
+			periods[k] = day * 100 + k + 1;
+			ContentValues v = new ContentValues();
+			v.put("period", periods[k]);
+			for (int i = 1; i <= 5; i++) {
+				v.put("n" + i, i);
+			}
+			// get_time is set to 0 because the insert writes the row directly, without the app's
+			// own code.
+			v.put("get_time", 0);
+			db.insert("lottery", null, v);
 		}
-		// get_time is set to 0 because the insert writes the row directly, without the app's own
-		// code.
-		v.put("get_time", 0);
-		db.insert("lottery", null, v);
 		// The helper's connection is closed so the app opens its own on the same file.
 		db.close();
-		return period;
+		return periods;
 	}
 }
